When the post editor opens with a "type" value it does not recognise, it shows an empty editor layout that does nothing. No post view is created, and any activity result that reaches the screen throws a NullPointerException in onActivityResult. Onkey handling and resume already tolerate the missing view, but result handling does not, and the user is left on a dead screen. An unknown type should close the editor at once, without leaving a half-built screen, and result handling should never crash on a missing view. Valid types must behave exactly as they do now.

The activity reads the integer "type" extra in initIntent. A missing extra defaults to SUBMIT_TYPE_NORMAL. In onCreate it sets the layout and switches over the four submit constants to build one of the BaseAddPostView subclasses. The default branch does nothing, so any value outside 1 to 4 leaves addPostView null. The comment there says this is expected and that onKeyDown and onResume check for null.

That covers only part of the lifecycle. onActivityResult calls addPostView.onResult with no check, so it would throw for a null view. More importantly, the user is still shown layout_add_post with no view behind it. Nothing on the screen reacts, and nothing submits anything. Back still works through super.onKeyDown, but the screen has no reason to exist. This is a bug in how an unknown type is handled, not just a missing guard. The activity should refuse to run without an editor.

I could fall back to SUBMIT_TYPE_NORMAL, as initIntent already does for a missing extra. I don't think that is right. A caller that passes a value explicitly means a specific kind of post. Quietly turning an unrecognised value into a normal post would hand the normal editor a type it was never built for, and could submit something the caller did not intend. Closing the screen is the honest outcome, and it matches what the caller sees when the user backs out.

I want the switch to produce a view, not to assign a field from four branches. So I will move it into a small private method that returns the matching BaseAddPostView, or null for anything else. onCreate then calls setContentView as before, because the post views probably look up widgets in that layout. It assigns the result, and if the result is null it calls finish(). Calling finish() inside onCreate means the platform skips onStart and onResume and goes to onDestroy, so the empty layout never appears to the user.

I also considered checking the type before setContentView with a range test from SUBMIT_TYPE_NORMAL to SUBMIT_TYPE_ANSWER. That would duplicate the set of known types in two places, and the next type someone adds could be missed in one of them. Letting the factory's null result decide keeps one source of truth for which types exist.

onActivityResult gets the same null check that onResume and onKeyDown already have. Once an unknown type finishes the activity, no child screen can be started from it, so a null view there should not happen. Still, the method is the one place that dereferences addPostView without a check. Keeping it consistent costs nothing, and it stops a crash if some other path ever leaves the view unset. The super call stays first, as it is now.

The comments need to follow. The class header should say that an unrecognised type closes the screen. The comment in onCreate claims a bad type leaves the view null for the key and resume handlers to cope with, and that is no longer the design, so it must be rewritten. The initIntent comment about the missing-extra fallback is still true. I will add that only a missing extra falls back, so nobody reads it as covering every bad value.

Here are two examples. A caller passes SUBMIT_TYPE_ANSWER, which is 4. Today the switch builds an AddAnswerPostView, and the new factory returns the same view for 4, so nothing changes. Answer submission, and the flow that waits for the editor to close after answering, behave as before. A caller passes 7. Today the layout appears with addPostView null, and a returning result throws a NullPointerException at addPostView.onResult. With the new code the factory returns null for 7 and onCreate calls finish(), so the screen closes before it is shown. A missing extra still becomes 1 and opens the normal editor. Launches through the panel entry without a type therefore keep working.

Tests should cover these three cases. Each of types 1 to 4 must produce the matching view class, and the activity must stay open. An out-of-range value such as 0 or 7 must leave the activity finishing right after creation, with no exception. A launch without the extra must still open the normal editor.

The public constants, getPanelID, and the back-key behaviour for valid types stay as they are. Only the invalid-type path and the unguarded result forwarding change.

@@ -3,7 +3,8 @@
  * subclasses chosen by the integer "type" extra. The switch in onCreate relies on initIntent
  * having already set type. After the layout is set, the chosen view is built with this activity
  * and the type. Back-key presses, resume and activity results are then passed to that view so it
- * can react to them.
+ * can react to them. A type that matches none of the four views closes the screen right away, so
+ * an empty editor is never left open.
  */
 package com.android.caidkj.hangjs.activity.community;
 
@@ -33,7 +34,8 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        // A missing "type" extra falls back to SUBMIT_TYPE_NORMAL.
+        // A missing "type" extra falls back to SUBMIT_TYPE_NORMAL. A value that is present but
+        // unknown is kept as it is and rejected in onCreate.
         type = getIntent().getIntExtra("type", SUBMIT_TYPE_NORMAL);
     }
 
@@ -41,23 +43,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_post);
-        // A type outside 1 to 4 leaves addPostView null, so onKeyDown and onResume check for null
-        // before using it.
+        addPostView = createPostView(type);
+        if (addPostView == null) {
+            // A type outside 1 to 4 has no editor to drive this layout. Finishing here skips
+            // onResume, so the empty screen is never shown.
+            finish();
+        }
+    }
+
+    private BaseAddPostView createPostView(int type) {
         switch (type) {
             case SUBMIT_TYPE_NORMAL:
-                addPostView = new AddNormalPostView(this, type);
-                break;
+                return new AddNormalPostView(this, type);
             case SUBMIT_TYPE_ASK:
-                addPostView = new AddAskPostView(this, type);
-                break;
+                return new AddAskPostView(this, type);
             case SUBMIT_TYPE_LINK:
-                addPostView = new AddLinkPostView(this, type);
-                break;
+                return new AddLinkPostView(this, type);
             case SUBMIT_TYPE_ANSWER:
-                addPostView = new AddAnswerPostView(this, type);
-                break;
+                return new AddAnswerPostView(this, type);
             default:
-                break;
+                return null;
         }
     }
 
@@ -88,7 +93,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from screens the post view started are passed back to it with their request
-        // code.
-        addPostView.onResult(requestCode, resultCode, data);
+        // code. Without a post view there is nothing to hand them to.
+        if (addPostView != null)
+            addPostView.onResult(requestCode, resultCode, data);
     }
 }
